The audio callbacks hand the delegate the engine's own byte array, and they do so later, on the Looper thread. If the engine reuses or refills that buffer before the posted callback runs, which is likely for streaming audio, the delegate reads the wrong or mixed samples. There is no way to get a stable snapshot without also changing the delegate.

The wrapper should offer an opt-in mode in which each audio callback delivers the bytes as they were when the engine called in. Existing callers that pass only a delegate must keep today's pass-through behaviour unchanged.

Today every override in the wrapper posts a Runnable to a Handler bound to the constructing thread's Looper and calls the same method on the delegate later. For strings and ints that is harmless, because they are immutable or copied by value into the anonymous class. For onAudioOutputData and onAudioInputData the captured value is a reference to a byte[]. The javadoc on onAudioOutputData already says so: the array is captured by reference with no copy made, so the delegate reads whatever the buffer holds when the Runnable runs. Audio engines commonly hand out the same buffer on every frame. The delay introduced by post therefore leaves a window in which the engine overwrites the samples the delegate is about to read.

Here is a concrete case. The engine calls onAudioOutputData with an array holding 1, 2, 3, 4 and size 4. It returns immediately, because post is asynchronous, and it writes the next frame, 9, 9, 9, 9, into the same array before the Looper gets to the Runnable. Under the present lines the delegate receives the array containing 9, 9, 9, 9 with size 4. The first frame is lost and the second is delivered twice. With copying switched on, the copy is taken on the engine thread before post, so the delegate receives a separate array holding 1, 2, 3, 4.

I want this as an option rather than a new default. Copying costs an allocation per audio frame. Some delegates may only count bytes or may not care about content, and the existing construction sites pass just a delegate. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with false. The two-argument constructor takes a boolean that turns on copying. I store it in a final field, copyAudioData. The one-argument constructor reaches the same assignment through this(...), so the field is always set. The new Handler() call moves into the two-argument constructor. The Looper comment on mainHandler stays true because both paths still construct the Handler on the calling thread.

An alternative the file itself suggests is to copy only the first size bytes, since size is passed alongside the array. I am deliberately not doing that. The existing comment points out that size is not checked against data.length. Arrays.copyOf(data, size) would throw on a negative size and would pad with zeros when size exceeds the array length. Either way the delegate would see a different data.length than it sees today, or the engine thread would get an exception. Copying the whole array with Arrays.copyOf(data, data.length) keeps the length and the size argument exactly as they are now. The only difference is that the contents are frozen at call time. That is the single behavioural change the option promises.

Another alternative is to skip posting the audio callbacks altogether and call the delegate synchronously on the engine thread. That would also avoid the race, but it breaks the wrapper's stated contract that every delegate call happens on the Looper thread. Delegates probably rely on that to touch UI or other Looper-confined state. A snapshot keeps the threading model intact.

The copy must be taken in the override body, on the engine thread, not inside run(). Copying inside run() would copy an already overwritten buffer and fix nothing. I put the decision in a small private helper, audioBuffer. It returns the original reference when the option is off, and also when data is null, so a null array still reaches the delegate as null rather than throwing a NullPointerException on the engine thread. Otherwise it returns the copy. Each audio override stores the result in a final local named delivered, and the Runnable passes delivered instead of data. Both audio methods share this helper, so the two paths cannot drift apart.

Several comments have to follow. The class comment says each Runnable calls the delegate "with the same arguments". With copying on, that is no longer literally true for the audio array, so I qualify that sentence. The javadoc on onAudioOutputData describes the by-reference capture as unconditional. I rewrite it to describe both modes and keep the note that size is passed separately and not checked. The constructor javadoc about the missing null check stays on the one-argument constructor and still holds, because neither constructor adds a check.

One new import is needed, java.util.Arrays. It goes in its own group after the existing imports, which keeps the file's current grouping. Nothing outside the audio paths changes. The connection, presentation, network, log, stats, subtitle, bypass and socket callbacks keep posting exactly what they post now.

Callers are not affected. The presenter builds its handlers with the one-argument form, so they keep the reference-passing behaviour and compile unchanged. Opting in is a matter of passing true as a second argument where a snapshot is wanted.

A test should pin down three things. First, with copyAudioData true, it should mutate the array after calling onAudioOutputData but before draining the Looper, and assert that the delegate received the original bytes in a different array instance. Second, with the flag false, or with the one-argument constructor, the delegate should receive the very same array instance, mutations included. Third, a null data array should be forwarded as null in both modes, and size should arrive untouched even when it does not match data.length. The same checks should be mirrored for onAudioInputData.

@@ -2,7 +2,8 @@
  * Mirrors the engine's connection, presentation, network, logging, audio and message callbacks
  * onto a delegate GarudaEngineEventHandler, moving each one onto the Looper thread that
  * constructed the wrapper. Each override posts one Runnable that calls the same method on the
- * delegate with the same arguments and does nothing else; none call the superclass. Because post
+ * delegate with the same arguments (except that audio buffers are copied first when the wrapper
+ * is built with copyAudioData set) and does nothing else; none call the superclass. Because post
  * is asynchronous, the engine thread returns immediately, and events posted from one thread reach
  * the delegate in order.
  */
@@ -12,6 +13,8 @@
 
 import com.jallevo.rtc_sdk.GarudaEngineEventHandler;
 
+import java.util.Arrays;
+
 public class GarudaEngineEventHandlerWrapper extends GarudaEngineEventHandler {
     private GarudaEngineEventHandler handler;
     /**
@@ -19,14 +22,29 @@
      * a Looper throws.
      */
     private Handler mainHandler;
+    /**
+     * When true, the audio callbacks hand the delegate a private copy of the engine's buffer,
+     * taken on the engine thread, instead of the engine's own array.
+     */
+    private final boolean copyAudioData;
 
     /**
      * The delegate is stored without a null check; a null delegate fails only later, inside each
-     * posted Runnable.
+     * posted Runnable. Audio buffers are passed through by reference.
      */
     public GarudaEngineEventHandlerWrapper(GarudaEngineEventHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when copyAudioData is true each audio callback
+     * copies the engine's buffer before posting, so the delegate sees the bytes as they were when
+     * the engine called in, even if the engine reuses the array afterwards.
+     */
+    public GarudaEngineEventHandlerWrapper(GarudaEngineEventHandler handler, boolean copyAudioData) {
         this.handler = handler;
         this.mainHandler = new Handler();
+        this.copyAudioData = copyAudioData;
     }
 
     /**
@@ -138,26 +156,40 @@
     }
 
     /**
-     * The array is captured by reference with no copy made here, so the delegate reads whatever
-     * the buffer holds when the Runnable runs; size is passed separately and not checked against
-     * data.length.
+     * Returns the buffer to hand to the delegate: the engine's own array unless copyAudioData is
+     * set, in which case a full copy of the same length is taken now, on the engine thread. A
+     * null array is passed through as null.
+     */
+    private byte[] audioBuffer(byte[] data) {
+        if (!copyAudioData || data == null) {
+            return data;
+        }
+        return Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * Without copyAudioData the array is captured by reference, so the delegate reads whatever
+     * the buffer holds when the Runnable runs; with it, the whole array is copied before posting.
+     * In both cases size is passed separately and not checked against data.length.
      */
     @Override
     public void onAudioOutputData(byte[] data, int size){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                GarudaEngineEventHandlerWrapper.this.handler.onAudioOutputData(data, size);
+        final byte[] delivered = audioBuffer(data);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GarudaEngineEventHandlerWrapper.this.handler.onAudioOutputData(delivered, size);
             }
         });
     }
 
     @Override
     public void onAudioInputData(byte[] data, int size){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                GarudaEngineEventHandlerWrapper.this.handler.onAudioInputData(data, size);
+        final byte[] delivered = audioBuffer(data);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GarudaEngineEventHandlerWrapper.this.handler.onAudioInputData(delivered, size);
             }
         });
     }
